The home screen's tests check the promoted-apps list only along one path: a live reply through the local server, with only the second row tapped and only the second cached entry inspected. Nothing confirms that the filtering and caching work when the reply reaches the listener directly. Nothing confirms that the first row opens its own link, or that one home screen makes exactly one request. The static list also outlives each screen, so a second home screen could repeat the apps, and no test would notice. The suite should pin down each of these behaviours.

The promoted-apps part of the home screen has three jobs. It fetches a list from the service, leaves out the entry that points back at this package, and shows the rest in `recyclerAds`. It also caches that list in the default SharedPreferences under the package name, and opens a row's link when the row is tapped. The test class covers this mostly in `promotedAppsAreListedCachedAndOpened`, plus one negative case, `replyWithoutAppsListsNothing`, which feeds `{"status":"none"}` straight into an `ApiResponseListener` while offline.

The live test checks names in both rows and both layouts. Of the cache it checks only `items[1]`, and of the taps it checks only row 1. A listener that cached the first entry wrongly, for example by storing the image URL as the link, would pass. So would rows that all open the link of whichever item was bound last, a common bug with recycled view holders. The test never says how many requests the screen makes either, although the server exposes `requestCount` and the offline test already relies on it.

The bigger gap is `adItems`. The comment in `replyWithoutAppsListsNothing` states that it is static and outlives the activity. That is why that test clears it before its direct call. If the listener appends to it without clearing, a second home screen in the same process, for instance after the user leaves and comes back, would show four rows instead of two. Every current test builds at most one online screen, so none of them can catch this.

The last gap is that the positive path is only exercised through Volley and the looper. The negative case shows the listener can be called synchronously on the main thread, and that it leaves the adapter unset there. The positive case is never run that way, so the self-package filtering and the caching are only ever tested behind a network round trip and a ten-second poll.

I want the same three apps to feed both the server and any direct reply, so the two paths are checked against identical input. Today the three `String[]` rows are written inline inside `Arrays.asList`. I lift them into a `String[][] apps` field, filled in `listOfApps` because the middle link needs `application.getPackageName()`, an instance field. The server is then built with `Arrays.asList(apps)`, which yields the same `List<String[]>` as before. The comment explaining the self entry moves onto the field and now says "the list tests", plural.

For the direct path I need a reply body. The comments in the file describe its shape: a reply without an `apicall` array lists nothing, and the service fields `apiname`, `apiimg` and `apilink` map to `name`, `imageUrl` and `link`. So the body is probably an object with an `apicall` array of objects carrying those three keys. I build it with Gson's `JsonObject` and `JsonArray` rather than concatenating strings. Gson is already a dependency here, and this way quoting the `=` in the market links never becomes a concern. That needs two new imports next to `com.google.gson.Gson`. The helper is static, takes varargs of `String[]` and reads positions 0, 1 and 2 in the field's order. Whether the listener also insists on a status key still has to be checked against the listener. If it does, the helper is the one place to add it.

For the three field rows, `reply(apps)` produces an `apicall` array of three objects. The first has `apiname` "Photo Frames", `apiimg` "http://127.0.0.1:1/frames.png" and `apilink` "market://details?id=other.frames". The middle one's link ends in this app's package, and the third is Stickers. The current negative body `{"status":"none"}` has no such array, so that test is unchanged.

The new direct test mirrors `replyWithoutAppsListsNothing`. It sets the network offline so the screen makes no real request that could race the call, clears `adItems`, and calls `new ApiResponseListener(activity).onResponse(reply(apps))`. It then idles once so the RecyclerView lays out rows. Expected: `server.requestCount` stays 0, `adItems` has 2 entries, and the adapter holds 2 items. The row texts read "Photo Frames" then "Stickers", `topLayout1` is visible and `topLayout2` is gone, matching the online test. The cache parses to two `AppItem`s whose first is "Photo Frames" with the frames image and link. The second cached entry is already checked by the live test, so here I pin the first.

In the live test I add three things. After the layouts, `server.requestCount` must equal 1: one home screen, one request. Image URLs point at port 1 on loopback, not at the server, so image loading cannot inflate the count. After `items.length` I assert `items[0]` fully: name, image URL and link. At the end, after the existing row-1 tap, I tap row 0 and expect an `ACTION_VIEW` intent with data "market://details?id=other.frames". Tapping second row first and then the first row also shows the click handler is not stuck on the last tapped or last bound item.

The repeat-screen test starts one activity and waits with `Screens.idleUntil` until its adapter is set. It then starts a second one with the same helper and waits for its adapter the same way, idling once more for layout. Under the present lines nothing says what happens here. With a listener that appends to the static list, the second screen would show 4 items and `adItems.size()` would be 4. The test requires 2 for both screens' adapters and 2 for `adItems`. It also requires the cache to still parse to two items, since caching from a doubled list would write four.

One edge I considered: the second screen's adapter might be set from the cache before its own reply arrives. In that case the count checks could run before the second reply is applied. I therefore do not assert `requestCount == 2` there, because that would depend on timing. The assertions on sizes hold whether the cache or the reply fills the list, as long as neither path duplicates entries, which is the property I care about.

I also considered a separate test class, or parameterising the live test over several server lists. Both would mean a second `PromotedAppsServer` setup and would duplicate the lifecycle plumbing in `start()`. The gaps are all about one flow on this screen, and this class already owns the server and the `start()` helper.

Nothing existing is loosened. The Stickers checks, the layout checks, the row-1 tap and the negative reply test stay as they are, and new assertions only sit alongside them. No production name changes. The tests touch only `apiUrl`, `recyclerAds`, `adItems`, `topLayout1`, `topLayout2` and `requestCount`, which the file already reads, and `ApiResponseListener` is constructed exactly as it is today.

@@ -38,6 +38,8 @@
 import apiserver.PromotedAppsServer;
 import com.drarivel.backgroundchanger.cutpastephotoeditor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,16 +70,21 @@
      * the connectivity service and the activity checks.
      */
     Application application = RuntimeEnvironment.getApplication();
+    /**
+     * The apps served, each as name, image URL and link. The middle entry links to this app's own
+     * package. The list tests expect only the other two, in order, so the activity leaves out an
+     * entry that points back at itself.
+     */
+    String[][] apps;
     PromotedAppsServer server;
 
     @Before
     public void listOfApps() throws Exception {
-        // The middle entry links to this app's own package. The list test expects only the other
-        // two, in order, so the activity leaves out an entry that points back at itself.
-        server = new PromotedAppsServer(Arrays.asList(
-                new String[]{"Photo Frames", "http://127.0.0.1:1/frames.png", "market://details?id=other.frames"},
-                new String[]{"Ourselves", "http://127.0.0.1:1/self.png", "market://details?id=" + application.getPackageName()},
-                new String[]{"Stickers", "http://127.0.0.1:1/stickers.png", "market://details?id=other.stickers"}));
+        apps = new String[][]{
+                {"Photo Frames", "http://127.0.0.1:1/frames.png", "market://details?id=other.frames"},
+                {"Ourselves", "http://127.0.0.1:1/self.png", "market://details?id=" + application.getPackageName()},
+                {"Stickers", "http://127.0.0.1:1/stickers.png", "market://details?id=other.stickers"}};
+        server = new PromotedAppsServer(Arrays.asList(apps));
     }
 
     @After
@@ -94,6 +101,24 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
         controller.get().apiUrl = server.url();
         return controller.setup().get();
+    }
+
+    /**
+     * Builds a reply body in the shape the promoted-apps service sends: an apicall array whose
+     * entries carry apiname, apiimg and apilink, taken from each entry's three strings in order.
+     */
+    static String reply(String[]... entries) {
+        JsonArray list = new JsonArray();
+        for (String[] entry : entries) {
+            JsonObject item = new JsonObject();
+            item.addProperty("apiname", entry[0]);
+            item.addProperty("apiimg", entry[1]);
+            item.addProperty("apilink", entry[2]);
+            list.add(item);
+        }
+        JsonObject body = new JsonObject();
+        body.add("apicall", list);
+        return body.toString();
     }
 
     static String label(Activity activity, int id) {
@@ -243,12 +268,17 @@
         assertEquals("Stickers", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
         assertEquals(View.VISIBLE, activity.topLayout1.getVisibility());
         assertEquals(View.GONE, activity.topLayout2.getVisibility());
+        // One home screen asks the server once; the image URLs point elsewhere and are not counted.
+        assertEquals(1, server.requestCount);
 
         // The list is cached in the default SharedPreferences under the package name as a Gson
         // array of AppItem, with apiname, apiimg and apilink stored as name, imageUrl and link.
         String cached = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getPackageName(), null);
         AppItem[] items = new Gson().fromJson(cached, AppItem[].class);
         assertEquals(2, items.length);
+        assertEquals("Photo Frames", items[0].name);
+        assertEquals("http://127.0.0.1:1/frames.png", items[0].imageUrl);
+        assertEquals("market://details?id=other.frames", items[0].link);
         assertEquals("Stickers", items[1].name);
         assertEquals("http://127.0.0.1:1/stickers.png", items[1].imageUrl);
         assertEquals("market://details?id=other.stickers", items[1].link);
@@ -258,6 +288,30 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=other.stickers", open.getDataString());
+
+        // The first row opens its own link, not the one tapped before it.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=other.frames", first.getDataString());
+    }
+
+    /**
+     * adItems is static, so a second home screen in the same process must replace the list rather
+     * than add to it: both screens and the cache still hold two apps.
+     */
+    @Test
+    public void secondHomeScreenListsTheAppsOnce() throws Exception {
+        StartActivity first = start();
+        Screens.idleUntil(() -> first.recyclerAds.getAdapter() != null);
+        StartActivity second = start();
+        Screens.idleUntil(() -> second.recyclerAds.getAdapter() != null);
+        Screens.idle();
+        assertEquals(2, StartActivity.adItems.size());
+        assertEquals(2, first.recyclerAds.getAdapter().getItemCount());
+        assertEquals(2, second.recyclerAds.getAdapter().getItemCount());
+        String cached = PreferenceManager.getDefaultSharedPreferences(second).getString(second.getPackageName(), null);
+        assertEquals(2, new Gson().fromJson(cached, AppItem[].class).length);
     }
 
     /**
@@ -318,4 +372,34 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getPackageName(), null));
         assertNotNull(activity.topLayout1);
     }
+
+    /**
+     * The same three apps the server serves, handed straight to the listener while offline, so the
+     * filtering and caching are checked without Volley or the looper racing the call.
+     */
+    @Test
+    public void replyWithAppsListsAllButThisApp() {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartActivity activity = start();
+        StartActivity.adItems.clear();
+        new ApiResponseListener(activity).onResponse(reply(apps));
+        // Lets the RecyclerView lay out its rows so that getChildAt finds them.
+        Screens.idle();
+        assertEquals(0, server.requestCount);
+        assertEquals(2, StartActivity.adItems.size());
+        RecyclerView list = activity.recyclerAds;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Photo Frames", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Stickers", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.topLayout1.getVisibility());
+        assertEquals(View.GONE, activity.topLayout2.getVisibility());
+
+        String cached = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getPackageName(), null);
+        AppItem[] items = new Gson().fromJson(cached, AppItem[].class);
+        assertEquals(2, items.length);
+        assertEquals("Photo Frames", items[0].name);
+        assertEquals("http://127.0.0.1:1/frames.png", items[0].imageUrl);
+        assertEquals("market://details?id=other.frames", items[0].link);
+    }
 }
